The evaluation result list can only change its selection through a user tap. Even then, the selection moves only when a click listener is set. Nothing lets the screen select an item from code, for example to restore the scale the user chose before a rotation, or to preselect the first result. Nothing lets it ask which item is selected now, or clear the selection. The screen has to reach into the shared list and flip flags by hand. The adapter should offer this itself: select by position or by evaid, read the current selection, and clear it. It must keep the one-selected-item rule and must not fire the click callback.

Today the only path that moves the selection is `onClick`. It reads the position from the view tag. If `onItemClickListener` is not null, it reports the item's evaid and title and then calls the private `onItemSelected`. That method clears every `isSelected` flag in a loop, sets the flag on the clicked index, and calls `notifyDataSetChanged()`, so each row's `iv_selected` visibility follows its flag on the next bind. Everything about the selection lives in those flags on the caller's own `EvaluateResultType` objects, because the adapter holds the caller's list by reference.

That leaves the owning screen with no supported way to drive the selection. To show a default selection, or to restore one after the activity is rebuilt, it would have to loop over its own list, clear and set flags itself, and then call `notifyDataSetChanged()` on the adapter. That duplicates the one-selected rule that `onItemSelected` already enforces. Reading the selection is just as awkward: the screen would scan the list for `isSelected()`, again by hand. The click callback only helps at the moment of the tap. It cannot answer "what is selected now" later.

The fix belongs in the adapter because the adapter already owns the rule. I want `onItemSelected` to stay the single place that establishes "exactly one selected, then rebind". The new public entry points should funnel into it rather than copy its loop. `setSelectedPosition(int)` checks the bounds and then delegates. `setSelectedEvaid(String)` finds the index and then delegates. Evaid is the natural key here because it is the value the listener already hands out for each item. A screen that saved the evaid from a click can hand the same string back.

The clearing loop becomes its own small private method, `clearSelectedFlags`. `onItemSelected` calls it first and then sets the chosen flag, which leaves its behaviour for a click exactly as it is now. A public `clearSelection()` reuses the same helper and then rebinds. That way there is still only one loop that turns flags off. The comment above `onItemSelected`, "Clearing every flag first leaves one selected item", stays true as written.

One alternative the code suggests is to route programmatic selection through `onClick`, or through the listener, so the screen sees the same callback either way. I reject that. The listener signature takes a `View`, and a code path has no clicked view to pass. A restore-on-start that fires the callback would also make the screen react as if the user had tapped, for example by reloading report content it is already showing. So selections made from code deliberately do not call `onItemClick`. I document that on the interface method, on each new method, and in the class comment.

Another tempting option is to keep a separate selected-index field. I do not take it, because the flags in the shared list are already the state that `onBindViewHolder` reads. A second copy could drift from them, for example if the caller hands in data whose flags are already set. `getSelectedPosition()` therefore scans for the first item whose `isSelected()` is true and returns -1 when none is. `getSelectedItem()` returns that element, or null. If incoming data has several flags set, the getter reports the first of them. Any selection call then collapses the list back to one selected item.

Edge cases need care. `getItemCount` already treats a null list as empty, so each new public method guards against `evaluateResultTypes==null` the same way. `setSelectedPosition` rejects negative indexes and indexes at or past `size()`. In both cases it returns false without touching any flag and without a rebind. Likewise, `setSelectedEvaid` returns false and changes nothing when the evaid is empty or matches no item. An empty or null evaid is checked with `TextUtils.isEmpty`, the same helper the bind code uses. The comparison is `evaid.equals(item.getEvaid())`, so an item with a null evaid simply never matches and cannot throw.

Rebinding after a code-driven selection behaves like a click. `notifyDataSetChanged()` rebinds every row. Items already marked started take the `drawProgress()` branch and do not replay the ring animation. Items never bound yet still animate on their first bind. So selecting early, before the first layout, does not suppress the initial animation. It only sets which mark is visible when rows first appear.

Behaviour for taps does not change. `onClick` still does nothing when no listener is set, and the selection still does not move in that case. I only extend the comment there to say that code can still move the selection through the new methods, so nobody reads it as "the selection can never move without a listener".

Here is an example with the two-item list the report screen test builds from `scale("PSQI")` and `scale("ISI")`. Suppose the ISI item's evaid is some string E and neither flag starts set. Under the present code the only way to mark ISI from code is to set its flag by hand and rebind. A later scan by the screen would have to be written by hand too. With the new lines, `setSelectedEvaid(E)` finds index 1, clears both flags, sets index 1, rebinds, and returns true. `getSelectedPosition()` then returns 1, and `getSelectedItem()` returns the ISI object. `setSelectedPosition(2)` on the same list returns false and leaves index 1 selected. `clearSelection()` sets both flags to false, after which `getSelectedPosition()` returns -1.

A second example covers a click after a programmatic selection. Suppose index 0 was selected from code and the user taps index 1 with a listener set. `onClick` reports position 1 and its evaid and title, and `onItemSelected(1)` leaves only index 1 true, exactly as today. If no listener is set, the tap leaves index 0 selected, which also matches today's behaviour.

Nothing else has to change. The constructor, `getItemCount`, `onBindViewHolder`, the view holder and the listener interface signature stay the same. Existing callers that build the adapter with a context and a list and set a lambda listener compile and behave as before. The field comment on `evaluateResultTypes` gains a note that selections made from code are also written into the caller's objects, since that is now a second writer of the flags.

A test should pin down several things. Selecting by a valid position leaves exactly one flag true. Selecting by a matching evaid selects that index and returns true. An out-of-range position, a negative position, an empty evaid or an unknown evaid each return false and leave the existing flags untouched. `getSelectedPosition` returns -1 on an empty or cleared list and the first index when several flags arrive set. None of the programmatic methods invoke the click listener, which a test can check with a listener that records calls.

Finally, the new methods are placed after `setOnItemClickListener` so the public API stays together. The two private helpers sit next to `onItemSelected`. The comments follow the file's existing mix of short Chinese method docs and English explanatory comments.

@@ -4,7 +4,9 @@
  * selection mark. Binding stores the item's position in its view tag. The single click handler
  * shared by all items reads that tag, reports the item's evaid and title to the listener, then
  * moves the selection to that item and rebinds every row. Each item's start flag is kept in the
- * shared list, so the ring animates only on the item's first bind.
+ * shared list, so the ring animates only on the item's first bind. The selection can also be
+ * moved, read or cleared from code, for example to restore the previously chosen scale; doing so
+ * keeps a single selected item and does not call the listener.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -32,7 +34,7 @@
 public class EvaluateResultProgressAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
      * The caller's list is held by reference, so the selection and start flags are written back
-     * into the caller's own objects.
+     * into the caller's own objects. This includes selections made from code.
      */
     private List<EvaluateResultType> evaluateResultTypes;
     /**
@@ -127,6 +129,7 @@
     public void onClick(View view) {
         int position= (int) view.getTag();
         // With no listener set, a click does nothing, and the selection does not move either.
+        // Code can still move it through setSelectedPosition or setSelectedEvaid.
         if (onItemClickListener!=null){
             EvaluateResultType evaluateResultType=evaluateResultTypes.get(position);
             onItemClickListener.onItemClick(view,position,evaluateResultType.getEvaid(),evaluateResultType.getTitle());
@@ -141,11 +144,33 @@
         // Clearing every flag first leaves one selected item. For example, clicking index 2 of
         // four items leaves only index 2 true. notifyDataSetChanged then rebinds all rows so each
         // mark's visibility follows its flag.
+        clearSelectedFlags();
+        evaluateResultTypes.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有item的选中状态置为false，不刷新列表
+     */
+    private void clearSelectedFlags() {
         for (int x=0;x<evaluateResultTypes.size();x++){
             evaluateResultTypes.get(x).setSelected(false);
         }
-        evaluateResultTypes.get(position).setSelected(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose evaid equals the given one, or -1 when none does.
+     */
+    private int findPositionByEvaid(String evaid) {
+        if (evaluateResultTypes==null||TextUtils.isEmpty(evaid)){
+            return -1;
+        }
+        for (int x=0;x<evaluateResultTypes.size();x++){
+            if (evaid.equals(evaluateResultTypes.get(x).getEvaid())){
+                return x;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -174,6 +199,7 @@
     public interface OnItemClickListener{
         /**
          * The evaid and title of the clicked item are passed as the last two arguments.
+         * Only called for clicks; selections made from code do not call it.
          */
         void onItemClick(View view,int position, String evaid, String evalevel);
     }
@@ -181,4 +207,66 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * 代码中选中指定位置的item，其他item取消选中并刷新列表。不回调OnItemClickListener。
+     * @return position越界或列表为空时返回false，选中状态不变
+     */
+    public boolean setSelectedPosition(int position){
+        if (evaluateResultTypes==null||position<0||position>=evaluateResultTypes.size()){
+            return false;
+        }
+        onItemSelected(position);
+        return true;
+    }
+
+    /**
+     * 按evaid选中item，例如恢复上次选中的量表。不回调OnItemClickListener。
+     * @return 没有匹配的evaid时返回false，选中状态不变
+     */
+    public boolean setSelectedEvaid(String evaid){
+        int position=findPositionByEvaid(evaid);
+        if (position<0){
+            return false;
+        }
+        onItemSelected(position);
+        return true;
+    }
+
+    /**
+     * @return 第一个选中item的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition(){
+        if (evaluateResultTypes==null){
+            return -1;
+        }
+        for (int x=0;x<evaluateResultTypes.size();x++){
+            if (evaluateResultTypes.get(x).isSelected()){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 第一个选中的item，没有选中时返回null
+     */
+    public EvaluateResultType getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position<0){
+            return null;
+        }
+        return evaluateResultTypes.get(position);
+    }
+
+    /**
+     * 取消所有item的选中状态并刷新列表，不回调OnItemClickListener
+     */
+    public void clearSelection(){
+        if (evaluateResultTypes==null){
+            return;
+        }
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
 }
